When something goes wrong in the language table's DAO, the failure says little about where it happened. If creating or dropping the table or its INSTANCEID index fails, the raw SQLite error gives no hint which step failed or that the if-exists flag may be the cause. A cursor with too few columns for the given offset does not fail with a clear message, and may quietly leave fields null. An insert that adds no row can still hand the entity a key that matches no row. Each of these should fail clearly and name the table. Schema failures should stay SQLExceptions.

The class maps CDLanguage entities to the CDLANGUAGE table. It has a few places where a failure either surfaces as a bare low-level error or does not surface at all. I want each of them to fail early, with a message that names this table and says what was expected.

Start with schema creation. createTable runs two statements, the CREATE TABLE and then the CREATE INDEX for IDX_CDLANGUAGE_INSTANCEID, and dropTable runs one DROP TABLE. Each is a plain db.execSQL call. When one throws, the caller gets SQLite's own message. That message does not say whether the table or the index failed, and it does not mention the ifNotExists or ifExists flag, which is the most likely cause. Calling createTable(db, false) on a database that already has CDLANGUAGE is the common case. DaoMaster probably passes that flag straight through, so whoever sees the error is several layers away from the choice that caused it.

I will wrap each statement in its own try block, catch android.database.SQLException (which is what Database.execSQL declares), and throw a new SQLException with a clearer message and the original as its cause. Keeping the same exception type means anything that catches SQLException today still catches it. A caller that catches only the SQLiteException subclass would no longer match. Callers of createTable and dropTable probably do not do that, but it is worth checking before relying on it. I also need the import of android.database.SQLException. It sits between Cursor and sqlite.SQLiteStatement, which keeps the imports in order.

The messages depend on the flag. With ifNotExists false, the create message adds that the table may already exist and that passing ifNotExists true skips it. With true, there is no such hint, because existence cannot be the problem then. The index gets its own try block so its message can say the table is in place but the index could not be created. That is true by the time the index statement runs, whether the table was just made or already existed. A single try around both statements would lose that distinction. dropTable works the same way: with ifExists false the message says the table may not exist.

For example, createTable(db, false) on a database that already holds CDLANGUAGE today throws SQLite's "table already exists" error on its own. With the new code it throws "Could not create table CDLANGUAGE; it may already exist, call with ifNotExists true to skip it", with that SQLite error kept as the cause.

The cursor side is the more serious gap. readKey, both readEntity overloads and their offsets assume the cursor holds this entity's columns in ordinal order from offset onward: nine columns for the entity, one for the key. Nothing checks that. On the platform's windowed cursors, asking isNull about a column index past the end probably answers true rather than throwing. Every read here is guarded by isNull, so a cursor two columns short would probably produce an entity whose timestamp_updated and linkedinstanceid are silently null. Where a read does throw instead, the error comes from the cursor and does not name this table.

I will add a small private static helper, checkColumns(cursor, offset, count), and a COLUMN_COUNT constant of 9 next to it. The helper compares offset + count with cursor.getColumnCount(), also rejects a negative offset, and throws IllegalArgumentException. The message names CDLANGUAGE, the range of column indexes needed, how many the cursor has, and that the columns must be selected in ordinal order from the offset.

readKey checks for one column and both readEntity methods check for COLUMN_COUNT. In the setter-based readEntity the check runs before the first setter. Otherwise a bad cursor could overwrite some fields of an existing object and then fail, leaving it half-updated.

Take a raw query that selects only the first seven columns and is read at offset 0. Today it probably yields an entity with the last two fields null. With the check it throws "Cursor for CDLANGUAGE needs columns 0 to 8 but has 7 column(s)…". A join that places this entity at offset 9 in an 18-column cursor passes, since 9 + 9 = 18 is not more than 18. So the extra columns other entities take up in a joined cursor do not trip the check. The cost is one getColumnCount call per row, which is negligible next to the nine reads that follow.

I could have wrapped each read in a try/catch instead. That would not catch the case I am most worried about, because a silent null from isNull raises nothing to catch. An explicit count check is the only thing that catches it.

The last place is updateKeyAfterInsert. It copies the rowid from the insert into the entity unconditionally. The platform's executeInsert reports -1 when the statement changed no row. In that case the entity ends up with id -1, hasKey reports it as stored, and later updates target a row that does not exist. That is quieter and harder to trace than a failed insert.

I will throw an SQLException when rowId is -1, naming the table and the entity's langid and instanceid so the failing record can be found, and leave the entity's id untouched. There is one awkward case: a caller may insert an entity whose id is explicitly -1, which SQLite accepts for an INTEGER PRIMARY KEY. In that case -1 is a legitimate answer, so I skip the check when the entity's own id is already -1. Other negative rowids can also come from explicit ids, so I do not reject negatives in general. This hook probably runs after the insert's transaction has ended, so throwing here rolls nothing back, and nothing was inserted anyway.

No Property, alias or column changes. The PropertyAliases lookups and the id lookup used elsewhere still resolve exactly as before. The bind methods, the column order and the stored format are untouched. I will extend the doc comments of readKey, both readEntity methods and updateKeyAfterInsert to say what they now throw, so those comments stay accurate. The existing comments on createTable and dropTable about IF NOT EXISTS and index removal remain true.

Tests should cover the following:
- createTable(db, false) run twice: the second call throws SQLException whose message names CDLANGUAGE and whose cause is the original error.
- createTable(db, true) run twice: it still succeeds.
- dropTable(db, false) on a missing table: it throws the drop message.
- readEntity on a seven-column cursor: it throws IllegalArgumentException and, in the setter overload, leaves the passed entity unchanged.
- A join at a non-zero offset: it still reads correctly.
- updateKeyAfterInsert with -1: it throws and keeps the id null.
- updateKeyAfterInsert with an entity whose id is -1: it still accepts -1.

@@ -1,6 +1,7 @@
 package com.wellatia.main.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -65,19 +66,31 @@
         // "_id" is INTEGER PRIMARY KEY, so a null id on insert gets a fresh rowid. The index
         // follows the same IF NOT EXISTS choice as the table, so a repeat call with ifNotExists
         // true skips both.
-        db.execSQL("CREATE TABLE " + constraint + "\"CDLANGUAGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"LANGID\" INTEGER," + // 1: langid
-                "\"INSTANCEID\" INTEGER," + // 2: instanceid
-                "\"LANGNAME\" TEXT," + // 3: langname
-                "\"LANGCODE\" TEXT," + // 4: langcode
-                "\"LANGFILE\" TEXT," + // 5: langfile
-                "\"DISPLAYORDER\" INTEGER," + // 6: displayorder
-                "\"TIMESTAMP_UPDATED\" INTEGER," + // 7: timestamp_updated
-                "\"LINKEDINSTANCEID\" INTEGER);"); // 8: linkedinstanceid
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"CDLANGUAGE\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                    "\"LANGID\" INTEGER," + // 1: langid
+                    "\"INSTANCEID\" INTEGER," + // 2: instanceid
+                    "\"LANGNAME\" TEXT," + // 3: langname
+                    "\"LANGCODE\" TEXT," + // 4: langcode
+                    "\"LANGFILE\" TEXT," + // 5: langfile
+                    "\"DISPLAYORDER\" INTEGER," + // 6: displayorder
+                    "\"TIMESTAMP_UPDATED\" INTEGER," + // 7: timestamp_updated
+                    "\"LINKEDINSTANCEID\" INTEGER);"); // 8: linkedinstanceid
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : "; it may already exist, call with ifNotExists true to skip it"), e);
+        }
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CDLANGUAGE_INSTANCEID ON CDLANGUAGE" +
-                " (\"INSTANCEID\" ASC);");
+        try {
+            db.execSQL("CREATE INDEX " + constraint + "IDX_CDLANGUAGE_INSTANCEID ON CDLANGUAGE" +
+                    " (\"INSTANCEID\" ASC);");
+        } catch (SQLException e) {
+            // The table is in place at this point; only the index is missing.
+            throw new SQLException("Table " + TABLENAME
+                    + " is in place but index IDX_CDLANGUAGE_INSTANCEID could not be created"
+                    + (ifNotExists ? "" : "; it may already exist, call with ifNotExists true to skip it"), e);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -85,7 +98,12 @@
         // SQLite removes the INSTANCEID index together with the table, so no separate index drop
         // is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDLANGUAGE\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : "; it may not exist, call with ifExists true to skip a missing table"), e);
+        }
     }
 
     /**
@@ -196,17 +214,41 @@
     }
 
     /**
+     * Number of columns an entity of this table occupies in a cursor, ordinals 0 to 8.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Fails with a message naming this table when the cursor cannot hold count columns starting
+     * at offset. Without it a short cursor either fails with an error that does not name this
+     * table or, where isNull answers true for a missing column, yields null fields silently.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("Cursor for " + TABLENAME + " needs columns "
+                    + offset + " to " + (offset + count - 1) + " but has " + available
+                    + " column(s); select the " + TABLENAME
+                    + " columns in ordinal order starting at the offset");
+        }
+    }
+
+    /**
      * offset is this entity's first column in the cursor. A NULL key reads as null, not 0.
+     * Throws IllegalArgumentException if the cursor has no column at offset.
      */
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /**
      * The constructor arguments are positional and follow the ordinals. A NULL column becomes
-     * null, never 0.
+     * null, never 0. Throws IllegalArgumentException if the cursor does not hold all nine
+     * columns from offset.
      */
     public CDLanguage readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         CDLanguage entity = new CDLanguage(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // langid
@@ -222,10 +264,13 @@
     }
 
     /**
-     * Overwrites every field of the given object, id included.
+     * Overwrites every field of the given object, id included. Throws IllegalArgumentException,
+     * before touching the object, if the cursor does not hold all nine columns from offset.
      */
     @Override
     public void readEntity(Cursor cursor, CDLanguage entity, int offset) {
+        // Check first so a bad cursor cannot leave the object partly overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setLangid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setInstanceid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -238,9 +283,18 @@
     }
     
     /**
-     * Copies SQLite's assigned rowid into the entity so that later updates target its row.
+     * Copies SQLite's assigned rowid into the entity so that later updates target its row. A
+     * rowid of -1 means no row was inserted, unless the entity itself was inserted with id -1;
+     * then the entity keeps its id and an SQLException is thrown instead of storing a key that
+     * matches no row.
      */
     protected final Long updateKeyAfterInsert(CDLanguage entity, long rowId) {
+        Long currentId = entity.getId();
+        if (rowId == -1 && (currentId == null || currentId != -1L)) {
+            throw new SQLException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for langid " + entity.getLangid() + ", instanceid " + entity.getInstanceid()
+                    + "; no row was inserted");
+        }
         entity.setId(rowId);
         return rowId;
     }
